The contact countdown loses time. It takes one second off per posted tick, however long that tick really took, so late ticks and device sleep leave it showing more time than is left before the deadline. It also freezes for good when the view leaves the window and comes back. The countdown should follow real elapsed time, change value when a second truly passes even if the first change comes in under a second, and carry on with the correct value after the view is attached again. An explicitly stopped countdown must stay stopped.

The purpose of this view is to tell someone how long they have until a deadline, so a wrong number defeats it. At present the clock matters only once, when startCountDown computes deadline - currentTime / 1000. From then on the value lives in the chain of posted tasks: each CountDownTask holds remainingSeconds - 1, and updateCountDown shows whatever it is handed and posts the next one with a delay of 1000. The comment on the class says this openly: the count drops by one per posted second, whatever real time has passed.

That is wrong in one direction only. postDelayed promises a minimum delay, so a tick can run late but not meaningfully early, and each late run pushes back all the following ones. If every tick runs 20 ms late, an hour of countdown ends up 72 seconds behind. The view then still offers more than a minute that no longer exists, which is the harmful side to err on for a deadline.

Device sleep makes it much worse. Delayed posts are scheduled on the uptime clock, which stands still in deep sleep. If the device sleeps for five minutes, the count resumes after waking as if those five minutes had not happened, and nothing in the chain ever corrects it.

The second gap is detachment. onDetachedFromWindow calls stopCountDown, which removes the pending post and sets countDownTask to null. That is right for not ticking off screen, but it also throws away the only record of the countdown, and the view has no attach hook to start it again. A view that is detached and reattached without a fresh startCountDown shows a frozen number. Hosts that recycle or move views can probably produce exactly that sequence.

Both problems have one cause: the state is a decreasing number instead of a fixed end point. So I make the end point the state. startCountDown converts the remaining time to milliseconds and adds it to SystemClock.elapsedRealtime(), and the CountDownTask keeps that sum as finishElapsedMillis. Every run subtracts the current elapsedRealtime from it, so a late run shows the right value and leaves no error behind for the next one.

I pick elapsedRealtime over two other clocks. System.currentTimeMillis() would jump when the user or the network changes the time, and it need not agree with the currentTime argument, which callers pass in and which may well come from a server. uptimeMillis would stop during sleep, which is the fault I want to remove. elapsedRealtime counts through sleep and never moves backwards.

The rounding has to keep the first value that callers get today. Take currentTime 1_000_000_000_900 and deadline 1_000_003_725. The present code truncates currentTime to 1_000_000_000 seconds and shows 3725 seconds, which is 01:02:05. In milliseconds 3_724_100 remain, and rounding up gives 3725 again, whereas rounding down would start one second lower. Rounding up also means that zero appears only when the deadline has really been reached, and a deadline already in the past still times out at once.

The same example shows the difference in the ticks. Today 01:02:05 stays for a full 1000 ms, although the true remainder crosses 3724 seconds after 100 ms. The new delay is remainingMillis - (remainingSeconds - 1) * 1000, which is 100 here, so 01:02:04 appears when it becomes true and later ticks come about 1000 ms apart. The first change can therefore come sooner than a second after the start, and the task text allows for that.

For positive remainders that delay always lies between 1 and 1000. The handler and elapsedRealtime are separate millisecond counters, so a run may find a remainder a millisecond above the boundary. It then shows the same value again and reposts for the millisecond that is left, which costs one redundant render and nothing else.

Because the end point never changes, one task object can serve the whole countdown and repost itself. countDownTask then means the running countdown, not just the queued post. Detachment only removes the callback and keeps the task, and a new onAttachedToWindow runs it again. If the view shows 100 seconds when it detaches and returns 40 seconds later, it used to stay at 100; now it shows 60 and goes on. If the deadline passes in the meantime, the attach run goes straight to the timed-out state.

Keeping the task across detachment makes it important to separate pausing from stopping. stopCountDown still removes the post and clears the field, so a caller that stops the countdown does not see it revive on the next attach. The timeout clears the field as well. The called-time branch has to end the countdown too, otherwise an old count could overwrite the called time after reattachment, so it must go through stopCountDown as well.

Attaching can also happen after startCountDown has already run on a view that is not yet in a window, which is common when a row is bound first. In that case a tick is already waiting when onAttachedToWindow runs the task. So run() begins with removeCallbacks(this), which keeps the rule of a single queued tick. startCountDown calls stopCountDown before it creates a new task, so restarting cannot leave two countdowns alive. It also stores the task before running it, because a run that times out at once clears the field and a later assignment would put a finished task back.

With scheduling in the task, updateCountDown only renders, and I take both the stop call and the posting out of it. Its signature can stay. The constructor of CountDownTask still takes two Long values, but the first is now a clock value, not a count of seconds. The class is public, yet it exists to be posted by this view, so I expect nobody else constructs it; that is worth a quick search. The comments that describe the decrementing chain have to change too, since they would now be false.

A test needs control over the system clock. It should pin that the example above starts at 01:02:05 and turns to 01:02:04 after 100 ms, that advancing the clock by several seconds before the next tick runs skips straight to the right value, and that detaching for 40 seconds and attaching again loses exactly 40. It should also check that a countdown ended by stopCountDown or replaced by a called time stays ended after reattachment, and that starting before the first attach leaves only one tick queued.

@@ -1,16 +1,19 @@
 /*
  * Shows a per-second countdown to a deadline, or a fixed called time when one is given.
- * startCountDown picks the mode, converts the millisecond current time to seconds and hands off to
- * updateCountDown. updateCountDown renders hh:mm:ss through formatDuration and reposts itself
- * through a CountDownTask that holds one second less. The single countDownTask field tracks the
- * pending post, and each update, the called-time branch and detachment remove it first, so only
- * one tick is queued at a time. isSelected, isEnabled and the label underline carry the visual
+ * startCountDown picks the mode and turns the deadline into a point on the elapsedRealtime clock,
+ * held by a CountDownTask. On each run the task works out the remaining seconds from that clock,
+ * lets updateCountDown render them as hh:mm:ss through formatDuration and reposts itself for the
+ * moment the value changes. The countDownTask field tracks the running countdown. The task removes
+ * its pending post before queueing another, so only one tick is queued at a time. Detachment only
+ * pauses the ticks and attachment resumes them, while stopCountDown, the called-time branch and
+ * Time out end the countdown. isSelected, isEnabled and the label underline carry the visual
  * state.
  */
 package com.velmebex.widget.countdown
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,15 +23,34 @@
 import kotlin.math.floor
 
 class ContactCountDownView : ConstraintLayout {
-    private var countDownTask: Runnable? = null
+    // The running countdown, kept while the view is detached. Null once it has been stopped or has
+    // timed out, and while a called time is shown.
+    private var countDownTask: CountDownTask? = null
 
     /**
-     * Holds the next value to show instead of reading the clock, so the count drops by one per
-     * posted second, whatever real time has passed.
+     * One running countdown. It keeps the moment at which the count ends and reads the clock on
+     * every run, so late ticks, device sleep and time spent detached do not distort the value.
+     *
+     * @param finishElapsedMillis elapsedRealtime value in milliseconds at which the count ends
+     * @param deadline deadline in seconds, passed on to updateCountDown
      */
-    inner class CountDownTask(private var remainingSeconds: Long, private var deadline: Long) : Runnable {
+    inner class CountDownTask(
+        private val finishElapsedMillis: Long,
+        private val deadline: Long
+    ) : Runnable {
         override fun run() {
+            // A resumed countdown may still have a tick waiting.
+            removeCallbacks(this)
+            val remainingMillis = finishElapsedMillis - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 is shown only once the deadline has really been reached.
+            val remainingSeconds = if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
             updateCountDown(remainingSeconds, deadline)
+            if (remainingSeconds > 0) {
+                // Wait just until the next lower value becomes true, at most 1000 ms.
+                postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000)
+            } else {
+                countDownTask = null
+            }
         }
     }
 
@@ -60,11 +82,11 @@
 
     /**
      * 更新倒计时时间。达到倒计时时修改样式。
+     * Only renders the given value, CountDownTask schedules the ticks.
      *
      * @param remainingSeconds 倒计时
      */
     private fun updateCountDown(remainingSeconds: Long, deadline: Long) {
-        stopCountDown()
         isEnabled = true
         // 达到0秒，则修改为非激活样式
         if (remainingSeconds <= 0) {
@@ -81,16 +103,19 @@
             val calledDate: TextView = findViewById(R.id.calledDate)
             calledDate.text = formatDurationStr
             calledDate.paintFlags = calledDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Posted with remainingSeconds - 1 so the next run shows one second less, and reaching
-            // 0 ends the chain with Time out.
-            countDownTask = CountDownTask(remainingSeconds - 1, deadline)
-            postDelayed(countDownTask, 1000)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Shows the current value at once and goes on ticking from there.
+        countDownTask?.run()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCountDown()
+        // Only the pending tick is dropped. The task stays, so attaching again can resume it.
+        countDownTask?.let { removeCallbacks(it) }
     }
 
     /**
@@ -106,14 +131,20 @@
             calledDate.paintFlags = calledDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             return
         }
-        // deadline is in seconds and currentTime in milliseconds, so currentTime 1_000_000_000_000
-        // and deadline 1_000_003_725 give 3725, which is shown as 01:02:05.
-        val calculateSeconds: Long = deadline - currentTime / 1000
-        updateCountDown(calculateSeconds, deadline)
+        stopCountDown()
+        // deadline is in seconds and currentTime in milliseconds, so currentTime 1_000_000_000_900
+        // and deadline 1_000_003_725 leave 3_724_100 ms, which is shown as 01:02:05 for 100 ms and
+        // then as 01:02:04.
+        val remainingMillis: Long = deadline * 1000 - currentTime
+        val task = CountDownTask(SystemClock.elapsedRealtime() + remainingMillis, deadline)
+        // Stored before the first run, because that run clears the field if time is already up.
+        countDownTask = task
+        task.run()
     }
 
     /**
      * 停止倒计时
+     * Ends the countdown for good, so attaching the view again does not resume it.
      */
     fun stopCountDown() {
         countDownTask?.let { removeCallbacks(it) }
